The image store can save, load and delete an image under an id, but it cannot move one to another id. A caller that wants to promote a temporary image (say an upload kept under a draft id) to its final id has no good option. The store never hands back the stored bytes. A downsampled bitmap from loadBitmap cannot be saved back without losing quality. The store should offer a rename. It should replace whatever the target id held and leave no cached bitmap of either id behind. It should report when there was nothing to rename.

ImageStore keeps each image as filesDir/<id>.img and memoises decoded bitmaps in a static HashMap keyed "id@maxPx". Each entry is stamped with the file's lastModified. saveImage validates the bytes with a bounds-only decode and writes them through a temp file and renameTo, falling back to a direct write. It then collects every key starting with id + "@" and removes them. evict deletes the file and runs the same collect-then-remove loop. Both methods, and loadBitmap, are synchronized, and the class comment says all of them lock on the instance they are called on.

The gap is that ids are fixed once an image is saved. The only way to read a stored image is loadBitmap, which returns a bitmap downsampled by a power of two towards maxPx. So a caller wanting "draft" to become "avatar" would have to keep the original bytes around itself, call saveImage under the new id and then evict the old one. The store already owns the file, so it can do the move directly and cheaply with a file rename. It should also handle the cache invariant the class comment promises: after a change, every cached size of the affected ids is gone.

I want a new synchronized method on the instance, renameImage(context, fromId, toId). It returns false when nothing is stored under fromId and true otherwise. It throws IOException like saveImage does, because its fallback path does I/O. If toId already has an image, it is replaced, which matches how saveImage overwrites an existing target.

The move itself mirrors saveImage. It tries source.renameTo(target) first. If that fails, it copies the bytes to the target with AppUtils.writeBytes, called the same way saveImage calls it, and then deletes the source. saveImage has the bytes in hand, but here they must be read from the source file. I read them with a plain FileInputStream into an array sized by source.length(). I loop because read may return fewer bytes than asked. An early end of stream throws IOException rather than writing a truncated image. Files in the store are at most 8 MiB, because saveImage rejects anything larger, so the int cast of the length and the single array are safe. This needs an import of java.io.FileInputStream. If the read throws, the source stays in place and the cache is untouched. In that case the store is exactly as before, and the caller sees the exception.

After the move, both ids' cached decodes must go. Purging fromId is obvious, since its file no longer exists. loadBitmap would already return null for it, but stale bitmaps would otherwise sit in the map forever. Purging toId matters more. renameTo keeps the source file's lastModified, and loadBitmap reuses an entry whenever the stamp equals file.lastModified(). If the draft file's timestamp happened to equal the stamp on an old "avatar@256" entry, the old avatar bitmap would be served for the new content. Timestamps with coarse granularity make that more than theoretical. Dropping the entries removes the dependency on timestamps being distinct.

I considered re-keying the cached bitmaps from fromId to toId instead of dropping them. renameTo preserves the timestamp, so they would usually still validate, and that would save a decode. But it only holds on the renameTo path. It adds a third way the cache changes, and it breaks the simple rule that a change purges. Dropping is consistent with saveImage and evict, and the next loadBitmap simply decodes once.

The collect-then-remove loop would now be needed in four places, once each for saveImage and evict and twice in the rename. I move it into a private static helper, purgeCached(id), placed next to fileFor. The comment explaining why keys are collected before removal (removing from the keySet while iterating would throw ConcurrentModificationException) moves with the loop. It is static because the cache is static. It is only called from inside the synchronized methods, and its comment says so. saveImage and evict each shrink to a single call, with the same keys removed as today. This includes the prefix match on id + "@", so their behaviour is unchanged.

Renaming an id onto itself is a special case. Without it, renameTo on a path to itself is at best a no-op. If it reported failure, the fallback would write the file onto itself and then delete the source, which is the same file, destroying the image. So when fromId equals toId and the file exists, the method returns true straight away and leaves the file and its cache entries alone. The existence check comes first, so a missing image still gives false in that case too.

Here is an example with "draft.img" (2000x1500) and "avatar.img" (640x640) stored, and the cache holding "draft@256" and "avatar@256". Today there is no call that turns draft into avatar. With the new method, renameImage(ctx, "draft", "avatar") returns true. Only avatar.img remains, holding the 2000x1500 image, and neither "draft@256" nor "avatar@256" is in the map. A following loadBitmap(ctx, "avatar", 256) misses the cache and decodes afresh. Its sample doubles 1, 2, 4 and stops because 2000/8 is 250 and 1500/8 is 187, both below 256. It decodes at 500x375. loadBitmap(ctx, "draft", 256) returns null because the file is gone. Calling renameImage(ctx, "missing", "avatar") returns false and touches nothing.

The class comment currently says saveImage and evict change the file and purge every cached size of that id, and that "all three methods" synchronize. Both parts become false once there is a fourth method that changes two files' worth of ids. I reword it to list renameImage and to speak of each affected id and all four methods. The comment on instance, about serializing access through one shared object, still holds as written.

Tests should pin several things down. After a rename, fileFor(toId) holds the source's bytes and fileFor(fromId) no longer exists. Cache entries for both ids, at several sizes, are gone. A missing source returns false and leaves an existing target and its cache entries untouched. A self-rename returns true and keeps the file. An existing target is overwritten rather than causing failure. It is also worth keeping a regression check that saveImage and evict still clear "id@256" and "id@1024" after the loop moves into the helper, while leaving an unrelated id's entries in place.

@@ -1,9 +1,9 @@
 /*
  * Stores images as files under the app's files directory and serves downsampled bitmaps from a
  * shared in-memory cache. loadBitmap checks the file, then the cache, and decodes only when the
- * file's timestamp differs from the cached one. saveImage and evict change the file and then purge
- * every cached size of that id, so the next load decodes afresh. All three methods synchronize on
- * the instance they are called on.
+ * file's timestamp differs from the cached one. saveImage, renameImage and evict change the file(s)
+ * and then purge every cached size of each affected id, so the next load decodes afresh. All four
+ * methods synchronize on the instance they are called on.
  */
 package app.actions;
 
@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,21 @@
     // file where an image with this id is persisted under filesDir.
     public static File fileFor(Context context, String id) {
         return new File(context.getFilesDir(), id.concat(".img"));
+    }
+
+    // Drop every cached size of id. Only called from inside the synchronized methods.
+    private static void purgeCached(String id) {
+        ArrayList<String> stale = new ArrayList<String>();
+        // Keys are collected first and removed afterwards, because removing from the HashMap while
+        // iterating its keySet would throw ConcurrentModificationException.
+        for (String key : cache.keySet()) {
+            if (StringUtils.startsWith(key, id + "@")) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            cache.remove(key);
+        }
     }
 
     // Decode the stored image, downsampled by a power of two towards maxPx, or the
@@ -81,6 +97,45 @@
         return bmp;
     }
 
+    // Move the stored image for fromId so it is stored under toId instead, replacing any
+    // image already stored under toId, then drop cached decodes of both ids. Returns false
+    // when nothing is stored under fromId.
+    public synchronized boolean renameImage(Context context, String fromId, String toId) throws IOException {
+        File source = fileFor(context, fromId);
+        if (!source.exists()) {
+            return false;
+        }
+        // Renaming an id onto itself leaves the file and its cached decodes as they are.
+        if (fromId.equals(toId)) {
+            return true;
+        }
+        File target = fileFor(context, toId);
+        if (!source.renameTo(target)) {
+            // Same fallback as saveImage: write the bytes to the target directly, then remove
+            // the source. Stored files are at most 8 MiB, so they fit in one array.
+            byte[] bytes = new byte[(int) source.length()];
+            FileInputStream in = new FileInputStream(source);
+            try {
+                int off = 0;
+                while (off < bytes.length) {
+                    int n = in.read(bytes, off, bytes.length - off);
+                    if (n < 0) {
+                        throw new IOException("Unexpected end of ".concat(source.getPath()));
+                    }
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
+            AppUtils.writeBytes(target, bytes);
+            source.delete();
+        }
+        // renameTo keeps the source's lastModified, so toId's old entries could still match it.
+        purgeCached(fromId);
+        purgeCached(toId);
+        return true;
+    }
+
     // Validate (it must decode) and write the bytes for id, then drop any cached
     // decode of it. Returns false for empty/oversized/undecodable input.
     public synchronized boolean saveImage(Context context, String id, byte[] bytes) throws IOException {
@@ -105,31 +160,13 @@
             tmp.delete();
         }
         // Drop any cached decode of id.
-        ArrayList<String> stale = new ArrayList<String>();
-        // Keys are collected first and removed afterwards, because removing from the HashMap while
-        // iterating its keySet would throw ConcurrentModificationException.
-        for (String key : cache.keySet()) {
-            if (StringUtils.startsWith(key, id + "@")) {
-                stale.add(key);
-            }
-        }
-        for (String key : stale) {
-            cache.remove(key);
-        }
+        purgeCached(id);
         return true;
     }
 
     // Delete the stored image for id and drop any cached decode of it.
     public synchronized void evict(Context context, String id) {
         fileFor(context, id).delete();
-        ArrayList<String> stale = new ArrayList<String>();
-        for (String key : cache.keySet()) {
-            if (StringUtils.startsWith(key, id + "@")) {
-                stale.add(key);
-            }
-        }
-        for (String key : stale) {
-            cache.remove(key);
-        }
+        purgeCached(id);
     }
 }
